When a saved leave request is reopened, its start and end times appear as text, but the form treats them as never picked. Changing only the end time overwrites the saved start, moving the start past the saved end leaves the pair reversed, and the pickers do not open on the saved times. Users can lose a correct value without noticing. Saved times should behave exactly like freshly picked ones. A saved request whose end precedes its start should fail the form check with a message saying so, and recounting should not send it.

The root of this is in the two millisecond fields. The comment above startTimeMillis and endTimeMillis says it directly: zero means not picked in this view, and fillFromValue only restores the texts. So after a reopen the form shows two times while the fields that the pickers and tryCalculate rely on both say that nothing is there.

The worst result is in the end branch of the picker callbacks. The condition there is startTimeMillis == 0 || startTimeMillis > endTimeMillis, and its first half exists so that one pick can fill an empty form. On a restored form that half is also true, so the saved start is replaced by the end the user has just chosen. The start branch fails the other way: it moves the end only when endTimeMillis > 0, so a restored end never follows a later start.

Take an hour-unit request saved from 09:00 to 18:00 on 5 March 2024, and suppose the user only wants to leave at 17:30. Under the present lines startTimeMillis is 0, so picking 17:30 as the end writes 17:30 into the start as well, and the request becomes an empty interval. With the start read back, it is the day start plus 32400000 ms and the new end is the day start plus 63000000 ms. Neither half of the condition holds, and 09:00 stays.

Now take a day-unit request that ends in the second half of 5 March, where the user moves the start to the first half of 6 March. Today endTimeMillis is 0, the end is left alone, and tryCalculate skips its order test because that test needs both values above zero, so a reversed pair can go to the server. With the end read as 5 March plus 43200000 ms, it is smaller than the new start, and the existing rule moves it to 6 March.

One alternative is to patch only the condition, filling the start when its text is empty instead of when its millis are zero. That would save the start, but the end would still not follow a later start, the order test would still be blind, and the pickers would still be handed zero. Another is to store the millis in the saved value, but that changes a stored format the server probably depends on and does nothing for requests already saved. Reading the shown text back into millis addresses the cause in one place.

The risk in reading text back is guessing its format. The texts are built from DateUtils.getYearMonthDay, getHalfDay and getHalfHour, and I do not want to hard-code what those return. So I only pull the three date numbers out with a pattern, then rebuild every text a picker could produce for that day and compare for equality. There are 48 half-hour texts in hour unit and 2 half-day texts in day unit. A match gives the exact slot, and anything else gives 0, so a misread date can never become a wrong time.

For the comparison to be trustworthy, the pickers and the reader must share the same text building and the same arithmetic. At present each callback builds both inline, and the two callbacks then repeat the same ordering and recount code. I move the text and the millis of each unit into small helpers and put the shared ending in onTimePicked. The callbacks shrink to one call each, and the ordering rule exists once, with its conditions unchanged.

The date is rebuilt at noon before it goes to getDayMinTimes. Midnight does not exist on some clock-change days, and noon keeps the value safely inside the day. Impossible numbers, such as a month of 45, roll over in the calendar, and the rebuilt text then differs from the shown one, so they read as 0 as well.

The unit needs care, because the reader uses hourUnit to choose which texts to try. fillFromValue sets the texts and applyCategory can change the unit later, for example if a category's unit differs from the one the request was saved with. So applyCategory reads the shown times again whenever the unit really changes. Half-day texts under an hour unit then read as 0, and picking an end fills both fields in the new form, as it does today. Keeping the old start there would mix two text forms in one request.

That second reading also helps when the saved unit is missing. The reader would then try half-day texts against an hour text and get 0, but once the category sets the hour unit the same text is read again and matches.

Knowing both times creates one new situation. A stored pair that is already reversed can now be recognised, so tapping recount makes tryCalculate return early, where today the zero millis let the request through. A button that does nothing needs an explanation, so checkInput gains a check after the empty-field checks and before the zero-duration one, with the message 结束时间不能早于开始时间. Otherwise the user could be told only that the duration must not be 0, which hides the real reason.

That check uses false as the first CheckResult argument, like the zero-duration result, because no field is empty. tryCalculate and checkInput share one test for the order, which is strict and needs both values to be known. Equal times still pass, and a pair with an unreadable side is not judged. The restore itself keeps calling tryCalculate(true), so a saved request is still recalculated on opening whatever its order.

On a freshly opened, empty form nothing should change. Both texts are empty, the pattern finds no date, and both fields are 0, so the first end pick still fills the start and the first calculation still begins at once. The texts the pickers write come from the same expressions as before, and those texts are what the calculation sends, so the server sees the same strings.

Tests should restore an hour-unit value and pick only a new end, expecting the start text to be unchanged, then restore a day-unit value and pick a start after the end, expecting both to be equal. They should also cover a reversed saved pair failing checkInput with the new message, an equal pair getting past that check, an unrecognised text falling back to 0, and a unit change that turns restored half-day texts into unknown times. I would also confirm on a device that both pickers open on the restored slot, since that rests on how they treat the millis they are given.

@@ -65,10 +65,13 @@
 import com.taltevo.rest.generalformv2.GeneralFormFieldDTO;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -96,9 +99,15 @@
     private TextView endTimeView;           // 结束时间
 
     /**
-     * Zero means not picked in this view. fillFromValue only restores the texts, so these stay
-     * zero until a picker is used, which relaxes the order checks in the pickers and in
-     * tryCalculate.
+     * Finds the year, month and day numbers in a shown time. parseShownTime verifies the rest of
+     * the text by rebuilding it.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4})\\D?(\\d{1,2})\\D?(\\d{1,2})");
+
+    /**
+     * Always describe the shown texts, whether these were picked here or restored from the stored
+     * value. Zero means that the text is empty or is not a time of the current unit, which relaxes
+     * the order checks in onTimePicked, tryCalculate and checkInput.
      */
     private long startTimeMillis;   // 开始时间的毫秒数
     private long endTimeMillis;     // 结束时间的毫秒数
@@ -178,10 +187,10 @@
     }
 
     /**
-     * Checks run in order and the first failure wins: empty category, empty start, empty end, a
-     * non-positive duration, then the balance. The base check runs only when all of these pass.
-     * The zero-duration and balance results use false as the first constructor flag, while the
-     * empty-field results use true.
+     * Checks run in order and the first failure wins: empty category, empty start, empty end, an
+     * end before the start, a non-positive duration, then the balance. The base check runs only
+     * when all of these pass. The time-order, zero-duration and balance results use false as the
+     * first constructor flag, while the empty-field results use true.
      */
     @Override
     public CheckResult checkInput(boolean submit) {
@@ -194,6 +203,11 @@
         }
         if (TextUtils.isEmpty(endTimeView.getText().toString().trim())) {
             return new CheckResult(true, false, "结束时间必填");
+        }
+
+        // The pickers keep the pair ordered, so this only catches a restored pair.
+        if (isEndBeforeStart()) {
+            return new CheckResult(false, false, "结束时间不能早于开始时间");
         }
 
         if (duration <= 0) {
@@ -361,6 +375,9 @@
 
         startTimeView.setText(startTime);
         endTimeView.setText(endTime);
+        // hourUnit is already set from the stored unit, so the texts are read in the form in which
+        // they were saved.
+        readShownTimes();
         // A missing or negative duration keeps the field's value. Otherwise a stored 1.5 in hour
         // unit becomes 12, and setCalcState(1) shows the stored display text.
         if (duration != null && duration >= 0){
@@ -383,8 +400,8 @@
 
         // 值不为空，处理一下计算中的状态
         if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)){
-            // must is true because the restored millis are zero, so the time checks are skipped
-            // and the server recalculates from the shown texts.
+            // must is true so that the server always recalculates from the shown texts, even for a
+            // stored pair whose end is before its start. checkInput reports such a pair.
             tryCalculate(true);
         }
     }
@@ -632,7 +649,7 @@
                 WebViewUtils.openWebViewActivity(context, adjustRuleUrl, "自动校准规则");
             } else if (v.getId() == R.id.tv_recount){ // 重新核算
                 // Recount runs with the checks on, so it does nothing when a time is empty or the
-                // picked end is before the start.
+                // end is before the start, whether picked or restored.
                 tryCalculate(false);
             }
         }
@@ -642,48 +659,16 @@
      * 请假小时单位，开始/结束时间选择
      */
     private void showHourPicker(boolean isStartTime) {
-        // Opens on the chosen field's current millis, which are zero when nothing has been picked
-        // here. On confirm it builds the text and millis from the day start, hour and half-hour
-        // index. It then keeps the pair ordered by moving the other side to the new value.
+        // Opens on the chosen field's current millis, which are zero when its text is empty or is
+        // not a time of this unit. On confirm, onTimePicked stores the text and millis.
         PickerDialog dialog = new PickerDialog(context);
         dialog.setPanelFragmentBuilder(AskForLeaveHourPicker.newBuilder(isStartTime ? startTimeMillis : endTimeMillis, isStartTime ? "开始时间" : "结束时间"));
         PickerDialog.SimpleCallbackListener callbackListener = new PickerDialog.SimpleCallbackListener() {
             @Override
             public void onClick(long dayTimeMillis, int hour, int minuteIndex) {
-                String hourDisplay = hour < 10 ? "0"+ hour : String.valueOf(hour);
-                String timeDisplay = DateUtils.getYearMonthDay(dayTimeMillis) +" "+ hourDisplay +":"+ DateUtils.getHalfHour(minuteIndex);
-
-                long dayMinTimes = DateUtils.getDayMinTimes(dayTimeMillis);
-                // For example, hour 9 with minuteIndex 1 gives day start + 9 × 3600000 + 1 × 30 ×
-                // 60000 = day start + 34200000 ms.
-                long currentTimeMillis = dayMinTimes + hour * 3600000L + minuteIndex * 30 * 60000L;
-
-                if (isStartTime) {
-                    startTimeView.setText(timeDisplay);
-                    startTimeMillis = currentTimeMillis;
-                    // A new start after the end moves the end to the same time. An end of zero
-                    // means not picked and is left alone.
-                    if (endTimeMillis > 0 && endTimeMillis < startTimeMillis){
-                        endTimeView.setText(timeDisplay);
-                        endTimeMillis = startTimeMillis;
-                    }
-                } else {
-                    endTimeView.setText(timeDisplay);
-                    endTimeMillis = currentTimeMillis;
-                    // A new end before the start, or with no start yet, sets the start to the same
-                    // time, so one pick can fill both fields.
-                    if (startTimeMillis == 0 || startTimeMillis > endTimeMillis ){
-                        startTimeView.setText(timeDisplay);
-                        startTimeMillis = endTimeMillis;
-                    }
-                }
-                // Only while no calculation has started does a pick calculate at once. After that
-                // the user must tap recount.
-                if (recountOnChange){
-                    tryCalculate(false);
-                } else {
-                    showRecount();
-                }
+                onTimePicked(isStartTime,
+                        formatHourTime(dayTimeMillis, hour, minuteIndex),
+                        toHourTimeMillis(dayTimeMillis, hour, minuteIndex));
             }
         };
         dialog.setOnCallBackListener(callbackListener);
@@ -700,37 +685,126 @@
         PickerDialog.SimpleCallbackListener callbackListener = new PickerDialog.SimpleCallbackListener() {
             @Override
             public void onClick(long dayTimeMillis, int selectedIndex) {
-                String timeDisplay = DateUtils.getYearMonthDay(dayTimeMillis) +" "+ DateUtils.getHalfDay(selectedIndex);
-
-                long dayMinTimes = DateUtils.getDayMinTimes(dayTimeMillis);
-                // selectedIndex counts 12-hour halves: 0 is the day start, and 1 is the day start
-                // + 43200000 ms.
-                long currentTimeMillis = dayMinTimes + selectedIndex * 12 * 3600000L;
-
-                if (isStartTime) {
-                    startTimeView.setText(timeDisplay);
-                    startTimeMillis = currentTimeMillis;
-                    if (endTimeMillis > 0 && endTimeMillis < startTimeMillis){
-                        endTimeView.setText(timeDisplay);
-                        endTimeMillis = startTimeMillis;
-                    }
-                } else {
-                    endTimeView.setText(timeDisplay);
-                    endTimeMillis = currentTimeMillis;
-                    if (startTimeMillis == 0 || startTimeMillis > endTimeMillis ){
-                        startTimeView.setText(timeDisplay);
-                        startTimeMillis = endTimeMillis;
-                    }
-                }
-                if (recountOnChange){
-                    tryCalculate(false);
-                } else {
-                    showRecount();
-                }
+                onTimePicked(isStartTime,
+                        formatDayTime(dayTimeMillis, selectedIndex),
+                        toDayTimeMillis(dayTimeMillis, selectedIndex));
             }
         };
         dialog.setOnCallBackListener(callbackListener);
         dialog.show(context);
+    }
+
+    /**
+     * 选定开始/结束时间后的统一处理
+     */
+    private void onTimePicked(boolean isStartTime, String timeDisplay, long timeMillis) {
+        // Stores the picked side, then keeps the pair ordered by moving the other side to the new
+        // value when needed.
+        if (isStartTime) {
+            startTimeView.setText(timeDisplay);
+            startTimeMillis = timeMillis;
+            // A new start after the end moves the end to the same time. An end of zero is empty or
+            // unknown and is left alone.
+            if (endTimeMillis > 0 && endTimeMillis < startTimeMillis){
+                endTimeView.setText(timeDisplay);
+                endTimeMillis = startTimeMillis;
+            }
+        } else {
+            endTimeView.setText(timeDisplay);
+            endTimeMillis = timeMillis;
+            // A new end before the start, or with no known start, sets the start to the same time,
+            // so one pick can fill both fields.
+            if (startTimeMillis == 0 || startTimeMillis > endTimeMillis){
+                startTimeView.setText(timeDisplay);
+                startTimeMillis = endTimeMillis;
+            }
+        }
+        // Only while no calculation has started does a pick calculate at once. After that the user
+        // must tap recount.
+        if (recountOnChange){
+            tryCalculate(false);
+        } else {
+            showRecount();
+        }
+    }
+
+    /**
+     * 小时单位的时间显示，parseShownTime 依赖同样的格式
+     */
+    private String formatHourTime(long dayTimeMillis, int hour, int minuteIndex) {
+        String hourDisplay = hour < 10 ? "0"+ hour : String.valueOf(hour);
+        return DateUtils.getYearMonthDay(dayTimeMillis) +" "+ hourDisplay +":"+ DateUtils.getHalfHour(minuteIndex);
+    }
+
+    private long toHourTimeMillis(long dayTimeMillis, int hour, int minuteIndex) {
+        // For example, hour 9 with minuteIndex 1 gives day start + 9 × 3600000 + 1 × 30 × 60000 =
+        // day start + 34200000 ms.
+        return DateUtils.getDayMinTimes(dayTimeMillis) + hour * 3600000L + minuteIndex * 30 * 60000L;
+    }
+
+    /**
+     * 天单位的时间显示，parseShownTime 依赖同样的格式
+     */
+    private String formatDayTime(long dayTimeMillis, int halfDayIndex) {
+        return DateUtils.getYearMonthDay(dayTimeMillis) +" "+ DateUtils.getHalfDay(halfDayIndex);
+    }
+
+    private long toDayTimeMillis(long dayTimeMillis, int halfDayIndex) {
+        // halfDayIndex counts 12-hour halves: 0 is the day start, and 1 is the day start +
+        // 43200000 ms.
+        return DateUtils.getDayMinTimes(dayTimeMillis) + halfDayIndex * 12 * 3600000L;
+    }
+
+    /**
+     * 根据当前显示的文本和请假单位，还原开始、结束时间的毫秒数
+     */
+    private void readShownTimes() {
+        startTimeMillis = parseShownTime(startTimeView.getText().toString().trim());
+        endTimeMillis = parseShownTime(endTimeView.getText().toString().trim());
+    }
+
+    /**
+     * Returns the millis a picker of the current unit would have given for this text, or zero when
+     * no picker choice produces exactly this text.
+     */
+    private long parseShownTime(String text) {
+        Matcher matcher = DATE_PATTERN.matcher(text);
+        if (!matcher.find()){
+            return 0;
+        }
+
+        // Noon is always inside the day, while midnight can be missing on a clock change.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), 12, 0);
+        long dayTimeMillis = calendar.getTimeInMillis();
+
+        // Rebuilds every choice of that day and compares whole texts, so a misread date or an
+        // unknown format never matches.
+        if (hourUnit){
+            for (int hour = 0; hour < 24; hour++){
+                for (int minuteIndex = 0; minuteIndex < 2; minuteIndex++){
+                    if (text.equals(formatHourTime(dayTimeMillis, hour, minuteIndex))){
+                        return toHourTimeMillis(dayTimeMillis, hour, minuteIndex);
+                    }
+                }
+            }
+        } else {
+            for (int halfDayIndex = 0; halfDayIndex < 2; halfDayIndex++){
+                if (text.equals(formatDayTime(dayTimeMillis, halfDayIndex))){
+                    return toDayTimeMillis(dayTimeMillis, halfDayIndex);
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 结束时间是否早于开始时间，任一时间未知时返回 false
+     */
+    private boolean isEndBeforeStart() {
+        return startTimeMillis > 0 && endTimeMillis > 0 && endTimeMillis < startTimeMillis;
     }
 
     /**
@@ -856,7 +930,13 @@
         infoTip = Utils.isNullString(infoTip) ? "" : infoTip;
         timeUnit = Utils.isNullString(timeUnit) ? "" : timeUnit;
 
+        boolean lastHourUnit = hourUnit;
         hourUnit = timeUnit.equals(ApprovalCategoryTimeUnit.HOUR.getCode())? true : false;
+        // The shown times are read by unit, so a changed unit needs a new reading. Texts in the
+        // other unit's form become unknown, and the next end pick replaces both.
+        if (lastHourUnit != hourUnit){
+            readShownTimes();
+        }
 
         selectDateLayout.setVisibility(View.VISIBLE);
         balanceDesLayout.setVisibility(View.VISIBLE);
@@ -869,11 +949,11 @@
      * @param must 为 true 时不校验开始、结束时间
      */
     private void tryCalculate(boolean must) {
-        // Without must, both times have to be shown, and when both were picked here the end must
-        // not be before the start. Equal times still calculate.
+        // Without must, both times have to be shown, and when both are known the end must not be
+        // before the start. Equal times still calculate.
         if (!must){
             if (TextUtils.isEmpty(startTimeView.getText().toString().trim()) || TextUtils.isEmpty(endTimeView.getText().toString().trim())
-                    || (startTimeMillis > 0 && endTimeMillis > 0 && endTimeMillis < startTimeMillis)){
+                    || isEndBeforeStart()){
                 return;
             }
         }
